The only way to clear values on a GALastStamp today is to start the whole stamp over for an origin. When a user runs a new search from the same place, the old search values have to go, but clearing them also wipes the coupon values, the campaign (utm) values and everything else reset covers. We want to clear the search values, the coupon values or the utm values separately, with the origin and all other values left in place. Starting a stamp over must keep clearing exactly what it clears today.

The stamp has one clearing operation, reset(fromContent). It assigns null to one field after another and finally stores the origin it was given. setFromContent calls reset as well, so it is no lighter alternative. A caller who wants to discard part of the context therefore has two choices: wipe everything reset covers, or null the unwanted fields by hand.

The need is clearest for search. Its values sit in three separate runs inside reset: keyword to searchDetailCheck near the top, search_call_id to search_prd_type in the middle, and search_imp_filter to searchExtraInfo near the end. That makes 25 fields. A caller nulling them by hand has to find all three runs and has to notice every field added to them later.

For two of these fields, clearing by hand is not even possible. The comment on search_imp_filter says that its setter is private and that the same holds for search_except_keyword. Code outside the class cannot null either of them except through reset. If copy has carried a value across, the only way to drop it is to drop nearly everything else too, so the operation has to live inside the class.

Take a stamp with origin "메인>홈", keyword "shoes", search_result_cnt "120", coupon_No "77" and utm_Source "mail". Under the present lines, the nearest thing to a fresh search is reset("메인>홈"). The origin survives because it is passed back in, and keyword and search_result_cnt become null as wanted. However, coupon_No and utm_Source become null too, although the new search says nothing about either of them.

With the new lines, resetSearch() on the same stamp nulls keyword and search_result_cnt and assigns nothing else outside its group. coupon_No is still "77", utm_Source is still "mail", and the origin is still "메인>홈" without the caller having to read it and pass it back. resetCoupon() on that stamp would null coupon_No and leave "shoes" and "mail" alone, and resetUtm() would do the same for the utm fields only.

I make reset call the three new functions instead of giving them their own copies of the assignments. If the lists existed twice, a new search field could be added to one and forgotten in the other, and the two ways of clearing would slowly disagree. With the calls in place, each of these fields is nulled in exactly one function, and reset remains the superset.

This moves some assignments to a different point within reset. For example, keyword is now nulled after adExtraInfo instead of right after fromCell. That makes no difference to the result, because every moved step only stores null and none reads a field that another step has written. The origin is still stored last. A call such as reset("알리미함") therefore ends with the same 25 search fields, five coupon fields and four utm fields at null, and with "알리미함" as the origin.

I considered a parameter on reset that names the group to clear, but reset also takes the origin, and a partial clear has no origin to supply. Passing null there would be dangerous, because reset stores whatever it receives. The Java code in AnalyticsTracker calls reset(fromContent) and setFromContent with a single argument, so leaving both signatures alone also keeps those calls compiling. Separate functions without parameters say plainly what they do.

The boundary of the search group needs some care. I include the conditions keyword, reKeyword, sortCd, brand, partner, attribute, maxCost, minCost, inResultKeyword and searchDetailCheck, because they sit together in the first run and probably describe one query. I leave out categoryNo and sameProduct, which stand in the middle of that run. A category can be the place where the user is, and not only a filter on a search, so clearing it would take away context that the caller did not ask to lose.

justBeforeKeyword also stays outside the group. A caller starting a new search may want to store the old keyword there first, and clearing it in resetSearch would make the result depend on the order of the two steps. The comment inside the function says so, since the name alone would make a reader expect it to be cleared. The ad fields stay purely in reset as well: trc_no sits right before ad_rank, and I cannot tell from its name whether it belongs to them.

The coupon and utm groups are simple by comparison. The coupon group is coupon_Type1, coupon_Type2, coupon_No, coupon_Nos and couponExtraInfo, which already stand next to each other in reset. The utm group is the four fields with that prefix. Both get their own function for the same reason as search: each can become outdated on its own, while the rest of the stamp still holds.

Calling any of the three on a fresh stamp, or twice in a row, is harmless because it only writes null over null. After resetSearch, minCost and maxCost are null, which is the state reset already leaves them in, so code that reads them probably copes with it already. No field is added, renamed or retyped, so the serialized shape of the class stays as it is.

Two comments need attention. The one on search_imp_filter says that only reset and copy change the value, which stops being true once resetSearch does the work, so it has to name the new function. The header describes reset as the central step, and it should also mention that the three groups can be cleared separately. Otherwise a reader would still conclude that clearing is all or nothing.

A test should fill every field of the three groups plus the origin, categoryNo and justBeforeKeyword, then call one of the new functions and check that only its group is null. The same setup followed by reset("알리미함") should leave all three groups null and the new origin in place, which guards against one of the calls being dropped from reset. coupon_No and coupon_Nos are private, so the test probably has to read those through reflection.

@@ -4,7 +4,8 @@
  * and then stores the origin content. Both setFromContent and copy go through reset, so assigning
  * an origin wipes whatever was filled in before it. copy builds a fresh instance through reset and
  * then transfers a subset of the fields. Instances sort by lastUseTime, newest first, and are
- * equal only to themselves.
+ * equal only to themselves. resetSearch, resetCoupon and resetUtm each null one group of values and
+ * leave the origin and all other values in place; reset calls all three as part of its own work.
  */
 package com.renvadex.tracker
 
@@ -126,8 +127,8 @@
     private var coupon_No: String? = null
     private var coupon_Nos: String? = null
     /**
-     * Because the setter is private, only reset and copy inside the class change this value, and
-     * the same holds for search_except_keyword.
+     * Because the setter is private, only resetSearch, which reset calls too, and copy inside the
+     * class change this value, and the same holds for search_except_keyword.
      */
     var search_imp_filter: String? = null
         private set
@@ -163,18 +164,8 @@
     fun reset(fromContent: String?) {
         // Four fields survive a reset: lastUseTime, rakePosition, rakeTrTypeCd and dispSpceId.
         fromCell = null
-        keyword = null
-        reKeyword = null
-        sortCd = null
         categoryNo = null
         sameProduct = null
-        brand = null
-        partner = null
-        attribute = null
-        maxCost = null
-        minCost = null
-        inResultKeyword = null
-        searchDetailCheck = null
         addInfo1 = null
         addInfo2 = null
         addInfo3 = null
@@ -219,14 +210,7 @@
         trc_no = null
         ad_rank = null
         adExtraInfo = null
-        search_call_id = null
-        search_result_cnt = null
-        search_view_type = null
-        search_ad_show = null
-        search_custom_yn = null
-        search_custom_key = null
-        search_no_result_yn = null
-        search_prd_type = null
+        resetSearch()
         last_product_price = null
         appArea = null
         appAreaExtra1 = null
@@ -250,11 +234,44 @@
         displayOrderExtra2 = null
         displayOrderExtra3 = null
         displayOrderExtra4 = null
-        coupon_Type1 = null
-        coupon_Type2 = null
-        coupon_No = null
-        coupon_Nos = null
-        couponExtraInfo = null
+        resetCoupon()
+        resetUtm()
+        this.fromContent = fromContent
+    }
+
+    fun getFromContent(): String? {
+        return fromContent
+    }
+
+    fun setFromContent(fromContent: String?) {
+        // This is not a plain setter, because every value reset clears is discarded, so anything
+        // set before this call is lost.
+        reset(fromContent)
+    }
+
+    // Clears the search conditions and the search_ values, so that a new search can be filled in
+    // on the same stamp.
+    fun resetSearch() {
+        // categoryNo and sameProduct are not part of this group. justBeforeKeyword stays too, so a
+        // caller can fill it from keyword before calling this.
+        keyword = null
+        reKeyword = null
+        sortCd = null
+        brand = null
+        partner = null
+        attribute = null
+        maxCost = null
+        minCost = null
+        inResultKeyword = null
+        searchDetailCheck = null
+        search_call_id = null
+        search_result_cnt = null
+        search_view_type = null
+        search_ad_show = null
+        search_custom_yn = null
+        search_custom_key = null
+        search_no_result_yn = null
+        search_prd_type = null
         search_imp_filter = null
         search_reviewer_rank = null
         search_review_type = null
@@ -262,21 +279,23 @@
         search_expert_type = null
         search_except_keyword = null
         searchExtraInfo = null
+    }
+
+    // Clears only the coupon values.
+    fun resetCoupon() {
+        coupon_Type1 = null
+        coupon_Type2 = null
+        coupon_No = null
+        coupon_Nos = null
+        couponExtraInfo = null
+    }
+
+    // Clears only the utm values.
+    fun resetUtm() {
         utm_Source = null
         utm_Medium = null
         utm_Term = null
         utm_Campaign = null
-        this.fromContent = fromContent
-    }
-
-    fun getFromContent(): String? {
-        return fromContent
-    }
-
-    fun setFromContent(fromContent: String?) {
-        // This is not a plain setter, because every value reset clears is discarded, so anything
-        // set before this call is lost.
-        reset(fromContent)
     }
 
     fun setAdAreaGubn(adAreaGubn: String?) {
